The block search in /getpos reports the first matching block it meets while sweeping columns from the lowest x and z corner of the square around the sender. That is usually not the closest one, and the code's own comment admits it. With the default radius of 32, a block one step away can be passed over for one at the far corner. The command should report the matching block nearest the sender in three dimensions, and say roughly how many blocks away it is. The not-found reply, radius handling and the other subcommands stay as they are.

Today handleBlockSearch reads the scanRadius game rule, falls back to 32 when it does not parse, caps it at 256, and then runs three nested loops. The outer loop walks x from the sender's x minus radius upward. The middle loop walks z the same way. The inner loop starts at the height that func_175645_m returns for (x, 0, z) and steps y down while y is above 0. The very first position whose block is targetBlock is sent to the sender as "Block found at: x, y, z" and the method returns. The comment right before that return already states the consequence: the order is x ascending, then z ascending, then y descending, so the reported block need not be the nearest.

That ordering is the real weakness of the command. Someone typing "/getpos block" almost always wants to know where the closest one is. With the current sweep, the answer leans toward the minimum-x, minimum-z corner of the square, and within a column it leans toward the top. Take a sender at (0, 64, 0) with the default radius of 32, and matching blocks at (-32, 60, -32) and (1, 63, 0). Today the very first column examined is x = -32, z = -32, so the reply is "-32, 60, -32". That block is more than 45 blocks away horizontally, while another sits right next to the sender.

The fix I want is an exact nearest search by straight-line distance in three dimensions, measured from the sender's block position. It should still cost no more than the present sweep in the worst case. One obvious way would be to keep the three loops and, instead of returning, remember the closest hit seen so far. That is correct, but it always visits every column of the square even when a match sits at the sender's feet. At the cap of 256 that is 513 by 513 columns, each walked from the top down. The other obvious way would be to sort positions by distance first, and that is wasteful for the same reason.

Instead, I visit the columns in square rings of growing horizontal distance. Ring 0 is the sender's own column, ring 1 is the eight columns around it, and so on up to ring radius. Every column on ring r has |dx| or |dz| equal to r, so its horizontal Euclidean distance is at least r. Any block in it is then at least r away in three dimensions. Once a best hit exists with squared distance bestDistSq, any ring with r * r >= bestDistSq cannot hold anything strictly closer, and the loop breaks there. When nothing matches, the rings together cover exactly the same (2 * radius + 1) squared columns as before, so the worst case costs the same. When something is near, the search stops after a few rings.

Within one column the nearest match is the one whose y is closest to the sender's y, because x and z are fixed. I keep the existing column walk: start at the height returned for (x, 0, z), go down while y > 0, and never look at layer 0. Now it records the match with the smallest |y - cy| instead of returning at the first one. Because the walk goes downward, once y is below the sender's y and the gap cy - y is already at least the best gap found, nothing further down can win, so the walk stops there. Using >= in that test and strict < when replacing keeps the higher of two equally distant matches. That is the one the old top-down walk would have met first.

Ties between columns and between rings need a fixed rule so the result is deterministic and testable. A helper that picks the closer of two positions keeps the first one when the squared distances are equal. The ring loop only replaces the best hit on a strictly smaller squared distance. So on a tie the earlier ring wins. Within a ring, the winner is the first in the order the ring is walked: the bottom and top rows for each x ascending, then the left and right sides for each z ascending between them. Squared distances are computed as longs. With a radius capped at 256 and y in world range, ints would probably suffice, but long costs nothing and keeps r * r and the sums clear of any overflow question.

The ring walk itself has to visit each border column exactly once. For r = 0 that is the single center column. For r > 0 the rows z = cz - r and z = cz + r are walked for every x from cx - r to cx + r. That covers the four corners. Then the columns x = cx - r and x = cx + r are walked for z from cz - r + 1 to cz + r - 1, so the corners are not counted twice. For r = 1 that gives 3 + 3 + 1 + 1 = 8 columns, which is right. Iterating the whole square and skipping the interior would also be correct, but summed over all rings it does cubic work in the radius just on skipped coordinates.

Going back to the first example: ring 0, the sender's own column, holds nothing. Ring 1 contains (1, z = 0), and its walk finds y = 63, a squared distance of 1 + 1 + 0 = 2. Before ring 2 the check 2 * 2 = 4 >= 2 holds, so the scan ends. The reply is "Block found at: 1, 63, 0 (1 blocks away)", where the old code said "-32, 60, -32".

A second example shows why the stopping rule is needed rather than simply returning at the first ring with a hit. The sender stands at (0, 64, 0) and matches lie at (0, 10, 0) and (20, 64, 0). Ring 0 finds the first one with a squared distance of 54 * 54 = 2916. The loop must keep going while r * r < 2916, which means up to the radius of 32 here. At ring 20 it finds the second one with a squared distance of 400, which replaces the first. Ring 21 then fails the check, since 441 >= 400, and the reply names (20, 64, 0), about 20 blocks away. Under the old code both columns are reached, but x = 0 comes before x = 20, so the old reply is "0, 10, 0".

The reply text changes in one visible way. After the green coordinates it now adds a white " (N blocks away)", where N is the square root of the best squared distance rounded to the nearest whole block. I round with Math.round rather than formatting a decimal. A format such as %.1f would follow the server's default locale and could print a comma, and the integer keeps the line short and needs no new import. The "Block found at: " prefix and the coordinate layout stay as they are, so anyone matching on the start of the message is unaffected. The not-found path is untouched: the same red "Block not found in a " + radius + " radius." line after the loops.

Radius handling stays as it is. Parsing, the fallback to 32, the cap at 256, and the behaviour of a negative radius all carry over. With a negative radius, the loop from r = 0 while r <= radius runs zero times, best stays null, and the not-found message names the negative radius exactly as today. The comment above the cap says the loops become empty. I reword it to talk about the ring loop, and to note that a fruitless search still visits every column. The class header says the block branch scans for "a given block", and I update it to say the nearest one and that the distance is reported. The comment that explained the first-hit order goes away with the code it described.

Nothing outside handleBlockSearch needs to change. The player and biome branches, argument parsing and completions are untouched. The completion behaviour exercised elsewhere in the program keeps returning the same results: block identifiers at two arguments and null for three. A dispatch with extra arguments after a block name still ignores them, because only args[1] reaches the search. The new helpers are private, so no other class can come to depend on them. They reuse only calls the file already makes: func_175645_m, func_180495_p, func_177230_c, the BlockPos getters and the BlockPos constructor. They add nothing beyond java.lang's Math.

A test should pin down the nearest-versus-corner case from the first example, the vertical case from the second, and the tie rule. For that, two matches at equal squared distance in the same ring should resolve to the one met first in the walk order. It should also check that a world with no match still produces the unchanged not-found message with the configured radius, and that a negative scanRadius gives that message immediately. Finally, a match in the sender's own column, above and below the sender's y, should check that the column walk picks the closer y and that layer 0 is still never reported.

@@ -1,7 +1,8 @@
 /*
  * Implements a chat command that takes a type word and a target. "player" reports a named player's
  * coordinates. "biome" asks the world's biome provider for a matching biome near the sender.
- * "block" scans columns around the sender for a given block. Each branch answers the sender with
+ * "block" scans columns around the sender for the nearest copy of a given block and reports how
+ * far away it is. Each branch answers the sender with
  * coloured chat text or raises a command error. The completion method offers the three type words
  * first, then candidates shaped like what each handler accepts.
  */
@@ -109,28 +110,84 @@
         }
 
         // The cap bounds the scan at 513 by 513 columns, while the default 32 gives 65 × 65 =
-        // 4225. A negative radius makes the loops empty and goes straight to the not-found
-        // message.
+        // 4225; a search that finds nothing still visits every one of them. A negative radius
+        // makes the ring loop empty and goes straight to the not-found message.
         if (radius > 256) radius = 256;
 
-        for (int x = center.func_177958_n() - radius; x <= center.func_177958_n() + radius; x++) {
-            for (int z = center.func_177952_p() - radius; z <= center.func_177952_p() + radius; z++) {
-                // Each column starts at the height returned for (x, 0, z) and walks down while y >
-                // 0, so layer 0 is not examined.
-                int maxY = world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
-                for (int y = maxY; y > 0; y--) {
-                    BlockPos checkPos = new BlockPos(x, y, z);
-                    if (world.func_180495_p(checkPos).func_177230_c() == targetBlock) {
-                        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Block found at: " + 
-                            EnumChatFormatting.GREEN + x + ", " + y + ", " + z));
-                        // The first hit ends the scan, in the order x ascending, then z ascending,
-                        // then y descending, so the reported block need not be the nearest.
-                        return;
-                    }
-                }
-            }
+        int cx = center.func_177958_n();
+        int cy = center.func_177956_o();
+        int cz = center.func_177952_p();
+        BlockPos best = null;
+        long bestDistSq = Long.MAX_VALUE;
+
+        // Rings are visited by growing horizontal distance from the sender. Every column in ring r
+        // lies at least r blocks away, so once r * r reaches the best squared distance found so
+        // far no later ring can hold a strictly closer block and the scan stops early.
+        for (int r = 0; r <= radius; r++) {
+            if (best != null && (long) r * r >= bestDistSq) break;
+            BlockPos hit = scanRing(world, targetBlock, cx, cy, cz, r);
+            // Ties keep the block from the earlier ring.
+            if (hit != null && distanceSq(hit, cx, cy, cz) < bestDistSq) {
+                best = hit;
+                bestDistSq = distanceSq(hit, cx, cy, cz);
+            }
+        }
+
+        if (best != null) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Block found at: " + 
+                EnumChatFormatting.GREEN + best.func_177958_n() + ", " + best.func_177956_o() + ", " + best.func_177952_p() +
+                EnumChatFormatting.WHITE + " (" + Math.round(Math.sqrt(bestDistSq)) + " blocks away)"));
+            return;
         }
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Block not found in a " + radius + " radius."));
+    }
+
+    /**
+     * Returns the closest match on the border of the square at horizontal distance r around
+     * (cx, cz), or null. Each border column is checked once; on equal distance the column met
+     * first wins.
+     */
+    private BlockPos scanRing(World world, Block targetBlock, int cx, int cy, int cz, int r) {
+        if (r == 0) return findClosestInColumn(world, targetBlock, cx, cz, cy);
+        BlockPos best = null;
+        for (int x = cx - r; x <= cx + r; x++) {
+            best = closer(best, findClosestInColumn(world, targetBlock, x, cz - r, cy), cx, cy, cz);
+            best = closer(best, findClosestInColumn(world, targetBlock, x, cz + r, cy), cx, cy, cz);
+        }
+        for (int z = cz - r + 1; z <= cz + r - 1; z++) {
+            best = closer(best, findClosestInColumn(world, targetBlock, cx - r, z, cy), cx, cy, cz);
+            best = closer(best, findClosestInColumn(world, targetBlock, cx + r, z, cy), cx, cy, cz);
+        }
+        return best;
+    }
+
+    private BlockPos findClosestInColumn(World world, Block targetBlock, int x, int z, int cy) {
+        // Each column starts at the height returned for (x, 0, z) and walks down while y > 0, so
+        // layer 0 is not examined. The match whose y is closest to cy wins, the higher one on a tie.
+        int maxY = world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
+        BlockPos best = null;
+        for (int y = maxY; y > 0; y--) {
+            // Below cy every further step only moves away, so stop once nothing lower can win.
+            if (best != null && y < cy && cy - y >= Math.abs(best.func_177956_o() - cy)) break;
+            BlockPos checkPos = new BlockPos(x, y, z);
+            if (world.func_180495_p(checkPos).func_177230_c() == targetBlock) {
+                if (best == null || Math.abs(y - cy) < Math.abs(best.func_177956_o() - cy)) best = checkPos;
+            }
+        }
+        return best;
+    }
+
+    private static BlockPos closer(BlockPos a, BlockPos b, int cx, int cy, int cz) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return distanceSq(b, cx, cy, cz) < distanceSq(a, cx, cy, cz) ? b : a;
+    }
+
+    private static long distanceSq(BlockPos p, int cx, int cy, int cz) {
+        long dx = p.func_177958_n() - cx;
+        long dy = p.func_177956_o() - cy;
+        long dz = p.func_177952_p() - cz;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
